Counting rows for an entity with a where wrap only comes back as an int, so a table whose matching rows exceed the int range cannot be counted correctly. Callers need an entity-level count returned as a long, with the same where handling the int count has.

queryForInt(Class, IWhereWrap) builds an EntityQuery with s("count(*)") and hands it to queryForInt(Class, EntityQuery). That method dispatches on the where wrap's SqlQueryType and reads the single column through a SingleColumnRowMapper for Integer. Take a where that matches 3,000,000,000 rows. That count is above 2,147,483,647, so an Integer cannot hold it, and the driver either fails or returns a wrong number. The class already has long readers, queryForLong(String, Map) and queryForLong(String, SqlParameterSource), but they take raw SQL. Nothing counts from an entity class and a where wrap as a long.

I mirror the existing pair with two queryForLong overloads: one taking the entity class and an IWhereWrap, and one taking an EntityQuery. Widening queryForInt itself would change its return type, and ITableJdbcDao and the callers that rely on an int would break. I could also route through the raw-SQL queryForLong, but only the named path binds a map. The SQL and Placeholder paths need the same three-way dispatch that queryForInt uses, so copying that shape with a Long mapper keeps the binding behaviour the same. These methods are probably not declared on ITableJdbcDao yet, so I leave off @Override. That way other implementations of the interface are not forced to change.

There is one edge case. On the named path, the first-row-or-null queryForObject defined in this class returns null when no row comes back. The int version casts that straight to Integer and would throw on unboxing. For the long version I check for null and return 0, which matches the null-to-0 rule the raw-SQL queryForLong already follows. An unknown where type returns 0 without running anything, as the int version does.

With the new overload, the same 3,000,000,000-row where gives 3000000000L. A where matching 42 rows gives 42 from both the int and the long count. A test should check that all three query types return the same long count for one where, and that a named query returning no row gives 0.

@@ -541,6 +541,15 @@
     }
 
     /**
+     * Long counterpart of the count above, so a count beyond int range keeps its value.
+     */
+    public <T> long queryForLong(Class<T> entityClass, IWhereWrap where) {
+        EntityQuery query = new EntityQuery(entityClass, dialect).s("count(*)");
+        query.setWhereWrapInterface(where);
+        return queryForLong(entityClass, query);
+    }
+
+    /**
      * Each path reads the first row through a SingleColumnRowMapper for Integer, so the query must
      * select exactly one column, such as the count(*) set by the overload above.
      */
@@ -562,6 +571,28 @@
             return (Integer) queryForObject(sql, sqlParas, new SingleColumnRowMapper<Integer>(Integer.class));
         }
         // Returned when the where type is none of the three, without running any statement.
+        return 0;
+    }
+
+    /**
+     * Same dispatch as the Integer version, reading the single column as a Long. A named query
+     * that returns no row gives 0, as does an unknown where type.
+     */
+    public <T> long queryForLong(Class<T> entityClass, EntityQuery query) {
+        query.setDialect(dialect);
+        if (query.getWrapWhere().getSqlQueryType() == SqlQueryType.SQL) {
+            String sql = query.getSql();
+            return queryForObject(sql, new SingleColumnRowMapper<Long>(Long.class));
+        } else if (query.getWrapWhere().getSqlQueryType() == SqlQueryType.Placeholder) {
+            List sqlParas = new LinkedList();
+            String sql = query.getPlaceholderSql(sqlParas);
+            return queryForObject(sql, sqlParas.toArray(), new SingleColumnRowMapper<Long>(Long.class));
+        } else if (query.getWrapWhere().getSqlQueryType() == SqlQueryType.NameParam) {
+            Map sqlParas = new LinkedHashMap();
+            String sql = query.getNameParamSql(sqlParas);
+            Long value = (Long) queryForObject(sql, sqlParas, new SingleColumnRowMapper<Long>(Long.class));
+            return (value != null ? value : 0);
+        }
         return 0;
     }
 
